The search result list for customers never reuses its rows. Each position gets a row of its own, and each row is also left marked as busy for good, so scrolling down a long result and back keeps building new rows and starting photo loads again. We want rows that leave the screen to be reused for other customers, as a list of this kind is meant to do. A reused row must show nothing of the customer it held before: no old photo, no missing loading indicator, no leftover animation. Texts, photos, fallback images and the slide-in rule stay as they are.

Two separate things in this adapter stop the list from recycling. The first is getItemViewType, which returns position. RecyclerView files unused holders by view type, so a holder made for position 3 can only ever serve position 3 again. With fifty customers there are fifty types, although onCreateViewHolder ignores viewType and inflates the same list_regis_search_customer layout every time.

The second is setHasTransientState(true) in onBindViewHolder. Android keeps a count behind that flag, and each true is meant to be paired with a later false. Nothing in the binding code makes that second call, and the flag is raised again on every bind. RecyclerView treats a view with transient state as not recyclable unless the adapter says otherwise, so the row is dropped when it scrolls away. Even position 3 coming back therefore probably gets a freshly inflated view.

Either cause alone would defeat reuse, so both have to go together. If I only fix the view type, the transient flag still keeps holders out of the pool. If I only stop raising the flag, holders do reach the pool, but each sits under a type that a single position asks for. One customer search with a long result is enough to make this matter, because every row carries an image view and a photo load.

The likely reason someone wrote it this way is that reuse exposes a bug in the photo part. Both listener callbacks set progressBar to GONE, and nothing in the binding sets it back to VISIBLE. On a fresh view that is harmless, since the layout probably starts with the bar showing. On a reused view the bar would stay hidden for every customer after the first. So making rows reusable has to include making the bind restore whatever it changes.

Take a concrete case. Position 3 loads its photo, its bar goes to GONE, and the row scrolls off. Position 14 then appears. Today getItemViewType gives 14, no holder matches, and a new row is inflated with its bar in the layout's state. Under the new code both positions have the default type 0, so the holder from position 3 can be taken over. The bind sets its bar to VISIBLE, starts the photo for position 14, and the listener hides the bar when that load ends either way.

The order inside the bind matters. Glide can answer synchronously when the picture is in its memory cache or when there is no path to load, and then the callback runs inside into. If I showed the bar after starting the request, a cached photo would hide it first and my call would bring it back for good. So the bar becomes visible before the Glide chain starts.

For the view type I prefer dropping the override to returning a constant. RecyclerView.Adapter already returns 0 by default, and the class has only one layout to offer. An override that says 0 would invite the question of what the other types are. A short comment where the row is inflated says that any holder fits any customer, which is the fact the default relies on.

I considered keeping the transient flag and clearing it from the Glide listener, so that a row is busy only while its photo loads. That still throws away rows during fast scrolling, exactly when reuse pays off most. It also needs careful counting if a load is cancelled, since a cancelled request need not reach either callback. Overriding onFailedToRecycleView to force recycling would work around a flag that has no purpose here. Not raising it is simpler.

What a row does need is a proper goodbye. When RecyclerView puts a holder aside, a slow photo may still be on its way. Calling Glide.clear on ImageCustomer in onViewRecycled cancels that load and releases the picture, so nothing arrives at an idle row and no earlier customer's face is there when the next bind begins. The search screen constructs the adapter with the application context, so these loads are not paused along with that screen, which makes cancelling them here more worthwhile.

Animations need the same care. The crossFade(1000) can run as an animation on the image view, and setAnimation starts slide_in_up on the whole row. RecyclerView probably clears the row's own animation when it removes a visible child, but it can also bind a row ahead of time and then never show it. Such a row would hold a slide-in that has not begun, and it could play later for a position that has already had its turn. Clearing both views when the holder is recycled closes that gap cheaply.

The slide-in rule itself needs no new logic. lastPosition belongs to the adapter and compares positions, not views, so it already works when one view serves many positions. For example, after rows 0 to 9 have been bound, lastPosition is 9. Scrolling back to row 2 compares 2 with 9 and animates nothing, whichever holder it receives; row 10 still slides in. I only extend the comment to say that reuse does not affect the count.

The request listener can now live in the holder. It refers to nothing but that holder's progressBar, and it returns false in both callbacks, so Glide still sets the image or the bg_addimage drawable itself. Today a new listener object is made for each bind. Once a holder is bound many times, one listener per holder fits better, and the bind reads as a plain Glide chain. I do not worry about a late callback from the previous customer, because loading into the same view cancels the earlier request.

The texts are already safe for reuse. The bind writes the ID, the name and the card number each time, and empty values become a dash, so a customer with an empty card number shows "-" and not the number from the row's last occupant. I leave that logic alone and note in its comment that reuse now depends on it, since a later shortcut that skips empty fields would bring stale text back. The constructor keeps its signature, so the search screen needs no change.

A test should pin down the parts that can quietly regress. All positions should report the same view type, and a bound row should not have transient state. Binding a holder whose bar is GONE to a customer with a photo that has not arrived should leave the bar VISIBLE, and both callbacks should hide it again. Recycling a holder should leave itemView and ImageCustomer without an animation. Finally, binding a lower position after a higher one should start no slide-in. The bar's starting visibility in the layout file still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers found by a search as animated RecyclerView rows. Each row shows a photo
- * loaded by Glide, an ID, the full name and a card number. getItemViewType returns the position
- * itself, so every row is its own view type, and a holder made for one position is never reused
- * for another. Rows slide in the first time their position is bound, which lastPosition tracks.
+ * loaded by Glide, an ID, the full name and a card number. All rows share one view type, so a
+ * holder that has scrolled away is reused for another customer. Each bind therefore sets every
+ * part of the row again, and a recycled holder first drops its photo load and its animations.
+ * Rows slide in the first time their position is bound, which lastPosition tracks.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleRegisterCustomer.FileSetAdapter;
 
@@ -40,6 +41,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
+
+        /**
+         * Hides the progress bar when a photo load ends, so it goes away whether the photo loads
+         * or fails. One listener serves every customer this holder shows. Returning false lets
+         * Glide still set the loaded image or the error drawable itself.
+         */
+        private final RequestListener<String, GlideDrawable> photoListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+
+                return false;
+            }
+        };
+
         public TextView textMlmID,textCusName,textIDCard;
         public SelectableRoundedImageView ImageCustomer;
 
@@ -53,11 +76,24 @@
 
             progressBar = view.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Stops whatever the row still has running before the holder waits for its next customer:
+         * the photo load, the fade of the photo and the slide-in. A row can be bound ahead of time
+         * and never shown, so its slide-in may not even have begun; left in place, it could play
+         * later for a position that has already been animated.
+         */
+        private void release() {
+            Glide.clear(ImageCustomer);
+            ImageCustomer.clearAnimation();
+            itemView.clearAnimation();
+        }
     }
 
     @NonNull
     @Override
     public MyAdapterSearchRegisterCustomer.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every position uses this one layout, so any holder fits any customer.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_regis_search_customer,parent,false);
 
         return new MyAdapterSearchRegisterCustomer.ViewHolder(view);
@@ -68,34 +104,19 @@
 
         setAnimation(holder.itemView, position);
 
-        // Flags the row view as having transient state, the framework's signal that the view is
-        // mid-change and should not be recycled as-is.
-        holder.itemView.setHasTransientState(true);
-
+        // The holder may have shown another customer before, so every part of the row is set below.
         DataCustomer DataCustomer = ArrayListCustomer.get(position);
 
         String filePath = DataCustomer.getfile_path();
 
-        // Both listener callbacks hide the progress bar, so it goes away whether the photo loads
-        // or fails. Returning false lets Glide still set the loaded image or the error drawable
-        // itself.
+        // A reused row still has its progress bar hidden from the last load. It has to be shown
+        // before the load starts, because Glide may call the listener at once, for example for a
+        // photo in its memory cache.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         Glide.with(context).load(filePath)
                 .error(R.drawable.bg_addimage)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
+                .listener(holder.photoListener)
                 .crossFade(1000)
                 .fallback(R.drawable.bg_addimage)
                 .into(holder.ImageCustomer);
@@ -105,7 +126,8 @@
         String cus_surname = DataCustomer.getcus_surname();
         String id_card = DataCustomer.getid_card();
 
-        // Each empty field is shown as "-"; an empty name and surname together give "- -".
+        // Each empty field is shown as "-"; an empty name and surname together give "- -". Empty
+        // fields must not be skipped, or a reused row would keep the text of its last customer.
         if(mlm_id.length()==0){
             mlm_id = "-";
         }
@@ -129,7 +151,7 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. It counts positions and not views, so reusing a row view does not affect it.
      */
     private int lastPosition = -1;
     private void setAnimation(View viewToAnimate, int position) {
@@ -148,8 +170,13 @@
         return ArrayListCustomer.size();
     }
 
+    /**
+     * Called when a row has left the list and its holder is about to be kept for another customer.
+     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull MyAdapterSearchRegisterCustomer.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.release();
     }
 }
